The tests scan only one device label, for a device that can be added. Nothing checks what a user sees after scanning the label of a device that belongs to another account; that refusal is tested only for a searched serial. Please cover the scanned case too, so that a label leading to an add button, or to no owner, for somebody else's device does not go unnoticed.

The scan path has one test, aScannedDeviceLabelOpensItsSearchResult. It feeds a fixed decoded text with the serial D12345678 into ScanCodeActivity, checks that the started intent names SerialNumSearchActivity, and builds that page from the intent. It then expects a device name to appear. The serial is written into the decoded text, so no other label goes through these steps. The refusal for another account's device, with the owner's masked contact in the status and addBtn at View.GONE, is checked only in the test that searches for the serial directly. A scan reaches the page through an intent instead, so a fault in how that entry handles an owned device would escape the tests.

I want a second scan test for C11223344, and it needs the same steps as the first one: decode, wait for the intent, check its component, build the page. Copying them would leave two versions of the peek-then-take handling of the started intent, which is easy to get wrong. I therefore move the steps into a private helper, scanLabel, which takes the serial and returns the page. The component check moves with them, so every scan test also proves that the label opens the right page. Passing an intent made by hand to buildActivity would be shorter, but it would skip ScanCodeActivity and miss the point of the case.

For D12345678 nothing changes: the helper puts the serial on the second line of the decoded text and keeps the other three lines, so handleDecode receives the same string as today. The existing test goes on to wait for the device name and compare it as before. For C11223344 there is no scan today. With the helper, that serial stands on the second line, and the test expects the status to equal scan_device_add_by_this filled with the masked contact, and addBtn to be View.GONE. These are the values the direct search already expects.

The label's model line stays the same for both serials, so for C11223344 it may not match the model the cloud holds. That should not matter, because the page probably takes the owner from the cloud's answer, but it is the first thing to check if the new test fails. The helper returns before that answer arrives, so the test has to poll. It waits for "@" in the status, as the direct search does, and the assertions afterwards catch a timeout.

The new test should also pin down the cloud's side. A label carries more than a serial, so a page opened from it has more to act on than a typed number. I assert that no device of the demo account has the serial C11223344. I leave out a scanned serial that the cloud does not know: the label also names a model, so the page may rightly go somewhere other than the type choice, and that expectation has to be settled first.

@@ -81,12 +81,14 @@
         return activity
     }
 
-    /** D7: a scanned device label goes through AddModuleNavigateService to this page, which searches for the device at once. */
-    @Test
-    fun aScannedDeviceLabelOpensItsSearchResult() {
+    /**
+     * Scans a device label with the given serial and returns the page that the scan starts. Like
+     * search, it does not wait for the cloud answer; callers poll for the result.
+     */
+    private fun scanLabel(serial: String): SerialNumSearchActivity {
         val scan = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        // The decoded text is four newline-separated lines that include the serial D12345678.
-        scan.handleDecode("www.example.com\nD12345678\nABCDEF\nDS-2CD2143G2-I")
+        // The decoded text is four newline-separated lines, with the serial on the second.
+        scan.handleDecode("www.example.com\n$serial\nABCDEF\nDS-2CD2143G2-I")
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it with nextStartedActivity.
         waitFor { shadowOf(scan).peekNextStartedActivity() != null }
@@ -95,7 +97,13 @@
 
         // The page is built from the started intent, so it searches from the intent's data without
         // any typing.
-        val activity = Robolectric.buildActivity(SerialNumSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SerialNumSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** D7: a scanned device label goes through AddModuleNavigateService to this page, which searches for the device at once. */
+    @Test
+    fun aScannedDeviceLabelOpensItsSearchResult() {
+        val activity = scanLabel("D12345678")
         val deviceName = activity.findViewById<TextView>(R.id.deviceName)
         waitFor { deviceName.text.isNotEmpty() }
         assertEquals("DS-2CD2143G2-I", deviceName.text.toString())
@@ -167,6 +175,18 @@
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.addBtn).visibility)
     }
 
+    /** D7: scanning the label of another account's device shows its owner too, and adds nothing. */
+    @Test
+    fun aScannedLabelOfAnotherAccountsDeviceShowsItsOwner() {
+        val activity = scanLabel("C11223344")
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        waitFor { status.text.contains("@") }
+
+        assertEquals(activity.getString(R.string.scan_device_add_by_this, "f***@example.com"), status.text.toString())
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.addBtn).visibility)
+        assertTrue(cloud.state.findAccount("demo").devices.none { it.deviceSerial == "C11223344" })
+    }
+
     @Test
     fun aSerialTheCloudDoesNotKnowLeadsToChoosingTheType() {
         val activity = search("Z99999999")
